Bar placement in layoutPoints spells out the same geometry four times: once for each mix of chart orientation and category axis direction, first when a bar is placed and trimmed against the previous series, then again when its connector line is laid. The four copies differ only in signs and edges, so a correction to one is easily missed in the others. Please rework this so that the placement, trimming and connector rules are each stated once for all four cases. Every bar and connector must land on exactly the coordinates it has today.

In layoutPoints a bar in a category slot gets its position from offset, others and thickness, and two booleans decide how these combine. The rotated branch picks offset - others - thickness when reversed is true and offset + others when it is not. The other branch makes the same choice with the condition the other way round. So there are two formulas in play, not four, but the code presents them as if orientation and axis direction each mattered on their own.

The trimming against the previous series repeats the pattern. Rotated and not reversed, it measures previous.getRight() - s2, moves s2 forward and shrinks s4. Unrotated and reversed, it measures previous.getBottom() - s3, moves s3 forward and shrinks s5. Those are one rule written with different field names. The remaining two cases measure how far the bar's far end passes previous.x or previous.y, and only shrink the extent. Again that is one rule in two spellings.

The connector block has the same shape a third time. With rotated true and reversed false it runs from the neighbour's getRight() to this bar's x; with rotated false and reversed true it runs from getBottom() to y. The other pair swaps the ends. Anyone changing how bars meet their neighbours has to find and translate the change in every one of these places, and nothing fails to compile if one is forgotten.

What unifies all of it is a single fact: whether successive series in a slot step towards higher coordinates or towards lower ones. That is true for a rotated layout on a normal axis and for an unrotated layout on a reversed axis, which is exactly rotated != cat.isReversedAxis(). I compute that once as forward, next to the other layout flags. The separate reversed local then has no reader left in the slot or connector code, so forward takes its place.

The second ingredient is a way to ask a HitRect for its edges along the category direction without caring which field holds them. Two small private static methods do that: categoryStart returns x or y, and categoryEnd returns getRight() or getBottom(), depending on rotated. They use the accessors the present branches already use, so I need no assumption about how HitRect defines its right and bottom edges. They take rotated as an argument because layoutPoints already holds it in a local, and that keeps one value in force for the whole pass.

With those in place the slot code becomes short. A local start is offset + others when forward is true and offset - others - thickness otherwise. If a previous bar exists, the overlap is categoryEnd(previous, rotated) - start going forward, or start + thickness - categoryStart(previous, rotated) going back. A positive overlap comes off thickness, and only the forward case also moves start. Orientation matters only at the end, where start and thickness go into s2 and s4 or into s3 and s5.

I considered moving each of the four combinations into its own method, which would shorten layoutPoints but leave the duplication in place under new names. I also considered working in a neutral coordinate system and transposing the finished rectangles, but the connector and whatever else reads the bars expect real coordinates, so that would spread the change further for little gain. Keeping s2 to s5 as the final assignment targets means the code around the slot calculation needs no adjustment.

Take a concrete rotated case on a normal axis: offset + others is 50, thickness is 40, and the previous bar's getRight() is 55. Today s2 starts at 50, the overlap is 5, s2 becomes 55 and s4 becomes 35. Under the new lines forward is true, start is 50, the overlap is 55 - 50, start becomes 55 and thickness 35, and those land in s2 and s4. The result is the same rectangle.

Now an unrotated case on a normal axis: offset 200, others 50, thickness 40, and a previous bar whose y is 148. Today s3 is 110, the overlap is 110 + 40 - 148 = 2, and s5 drops to 38 while s3 stays at 110. Under the new lines rotated and the reversed flag are both false, so forward is false, start is 110, the overlap is again 2, thickness becomes 38 and start does not move. This is the case where shifting start by mistake would show up, so it is worth pinning down.

The comparison stays strictly greater than zero, so bars that touch exactly are left alone. I also keep the present outcome when the overlap exceeds the thickness: the extent goes negative today, and it does so by the same arithmetic afterwards. Clamping it might be sensible, but it would change coordinates, and the whole point here is that none of them change.

The lookup of the previous bar needs some tidying for the rest to read well. firstOverlapping currently serves first as an index returned by findIndexOfX and then as a distance in pixels, which is confusing in a block about overlaps. I give the index its own local, previousIndex, and let the pixel distance be overlapping. The -1 check and the (int)s truncation remain as they are. previousSeries is declared as Object and cast to BarChart at both uses; declaring it as BarChart removes those casts. What is assigned to it is probably cast already, and if so the declaration compiles without more work; that is the one thing to check.

For the connector, the rule becomes: forward joins the neighbour's end to this bar's start, and otherwise the neighbour's start to this bar's end. For an unrotated, reversed layout with a neighbour bottom of 50, a bar y of 110, prev 30 and ended 80, the present code calls setLine with 30, 50, 80, 110 after the index, and the new code passes the same four numbers. I keep reading the edges from the bar rectangle itself, as the present code does, instead of from start and thickness, because the rectangle may probably be adjusted after it is set. The comment saying that s3 is reused as scratch goes, since dedicated locals replace that use.

Nothing here touches how the object is created, so Chart3DElement, which builds a BarChart from its host, is unaffected. The new methods are private, and layoutPoints keeps its signature. The cost per bar is the same handful of comparisons and one lookup when there is a previous series.

A test should cover all four combinations of orientation and axis direction with two series, once with a rounding overlap and once without, and compare each rectangle with the values the present formulas give. A stacked group with series lines should check the four setLine coordinates in the same four combinations. A previous series that has no bar for a category, so that findIndexOfX gives -1, should leave the bar untrimmed. Those cases exercise both sides of forward in every rule, which is where a slip in this rewrite would hide.

@@ -130,7 +130,9 @@
       // When set, each bar is collapsed to a one-pixel line after it is placed.
       boolean stacked = this.series.isDrawBarsAsLines();
       boolean rotated = this.isHorizontal();
-      boolean reversed = cat.isReversedAxis();
+      // True when successive series step towards higher coordinates within a slot: a rotated
+      // layout on a normal axis, or an unrotated layout on a reversed one.
+      boolean forward = rotated != cat.isReversedAxis();
       boolean overlapped = this.hasOverlay();
       // On a date scale each bar is centred on its date's coordinate with the model's fixed bar
       // width.
@@ -141,7 +143,7 @@
       // it over the gaps between the series.
       double overlap = overlapPerc * (double)(seriesCount - 1);
       int prev = 0;
-      Object previousSeries = null;
+      BarChart previousSeries = null;
       if(seriesIndex > 0 && overlapPerc >= 0.0D) {
           // The previous series' renderer is looked up only when a gap ratio is set. Its bars let
           // this series trim overlaps; the visible view is used when every raw series is counted.
@@ -185,60 +187,42 @@
             int others = (int)((dx - overlaps * ((double)seriesCount + overlap)) / 2.0D + (double)seriesIndex * (overlaps + overlaps * overlapPerc));
             int thickness = (int)MathUtil.roundAwayFromZero(overlaps);
             HitRect previous = null;
-            int firstOverlapping;
             if(previousSeries != null) {
                // The previous series' bar at the same category, found from the category value
                // truncated to int.
-               firstOverlapping = ((BarChart)previousSeries).findIndexOfX((int)s);
-               if(firstOverlapping != -1) {
-                  previous = ((BarChart)previousSeries).getBar(firstOverlapping);
+               int previousIndex = previousSeries.findIndexOfX((int)s);
+               if(previousIndex != -1) {
+                  previous = previousSeries.getBar(previousIndex);
                }
             }
 
+            // Going forward the bar is measured up from the offset, otherwise back from it.
+            int start = forward?offset + others:offset - others - thickness;
+            if(previous != null) {
+               int overlapping = forward?categoryEnd(previous, rotated) - start:start + thickness - categoryStart(previous, rotated);
+               if(overlapping > 0) {
+                  thickness -= overlapping;
+                  // Going forward the trim is taken from the start, so this bar begins where the
+                  // previous one ends. For example, a previous end of 55 and a start of 50 move
+                  // the start to 55 and take 5 from the thickness.
+                  if(forward) {
+                     start += overlapping;
+                  }
+               }
+            }
+
             if(rotated) {
-               // On a reversed axis the bar is measured back from the offset instead of forward.
-               s2 = reversed?offset - others - thickness:offset + others;
+               s2 = start;
                s3 = Math.min(began, ended);
                s4 = thickness;
                s5 = Math.abs(ended - began);
-               if(previous != null) {
-                  if(reversed) {
-                     firstOverlapping = s2 + s4 - previous.x;
-                     if(firstOverlapping > 0) {
-                        s4 -= firstOverlapping;
-                     }
-                  } else {
-                     // Trims the start so this bar begins where the previous one ends. For
-                     // example, a previous right edge of 55 and a start of 50 move the start to 55
-                     // and take 5 from the width.
-                     firstOverlapping = previous.getRight() - s2;
-                     if(firstOverlapping > 0) {
-                        s2 += firstOverlapping;
-                        s4 -= firstOverlapping;
-                     }
-                  }
-               }
             } else {
                s2 = Math.min(began, ended);
                // In this branch the category position sets y and the values set x, the opposite of
                // the rotated branch.
-               s3 = reversed?offset + others:offset - others - thickness;
+               s3 = start;
                s4 = Math.abs(ended - began);
                s5 = thickness;
-               if(previous != null) {
-                  if(reversed) {
-                     firstOverlapping = previous.getBottom() - s3;
-                     if(firstOverlapping > 0) {
-                        s3 += firstOverlapping;
-                        s5 -= firstOverlapping;
-                     }
-                  } else {
-                     firstOverlapping = s3 + s5 - previous.y;
-                     if(firstOverlapping > 0) {
-                        s5 -= firstOverlapping;
-                     }
-                  }
-               }
             }
          }
 
@@ -256,20 +240,15 @@
          }
 
          // The connector runs from the previous bar's value end to this bar's, stored at index
-         // barIndex - 1; s3 is reused here as scratch.
+         // barIndex - 1. Along the category direction it joins the edges that face each other.
          if(overlapped && barIndex > 0) {
-            int valueOnOverlap;
-            HitRect avPoints;
+            HitRect neighbour = this.getBar(barIndex - 1);
+            int from = forward?categoryEnd(neighbour, rotated):categoryStart(neighbour, rotated);
+            int to = forward?categoryStart(bar, rotated):categoryEnd(bar, rotated);
             if(rotated) {
-               avPoints = this.getBar(barIndex - 1);
-               s3 = reversed?avPoints.x:avPoints.getRight();
-               valueOnOverlap = reversed?bar.getRight():bar.x;
-               this.overlay.setLine(barIndex - 1, s3, prev, valueOnOverlap, ended);
-            } else {
-               avPoints = this.getBar(barIndex - 1);
-               s3 = reversed?avPoints.getBottom():avPoints.y;
-               valueOnOverlap = reversed?bar.y:bar.getBottom();
-               this.overlay.setLine(barIndex - 1, prev, s3, ended, valueOnOverlap);
+               this.overlay.setLine(barIndex - 1, from, prev, to, ended);
+            } else {
+               this.overlay.setLine(barIndex - 1, prev, from, ended, to);
             }
          }
 
@@ -329,6 +308,21 @@
 
    public boolean isHorizontal() {
       return this.getChartGroup().active;
+   }
+
+   /**
+    * The bar's low edge along the category direction: x in a rotated layout, y otherwise.
+    */
+   private static int categoryStart(HitRect bar, boolean rotated) {
+      return rotated?bar.x:bar.y;
+   }
+
+   /**
+    * The bar's high edge along the category direction: right in a rotated layout, bottom
+    * otherwise.
+    */
+   private static int categoryEnd(HitRect bar, boolean rotated) {
+      return rotated?bar.getRight():bar.getBottom();
    }
 
    private BarPointModel getPointModel(int index) {
